A lazily loaded page fetches its data once and then keeps it for as long as its view lives. Someone who comes back to a news list after an hour still sees the old rows. A page should be able to state how long its loaded data stays good, and have it loaded again when the user returns after that time, whether by resuming or by the fragment being shown after it was hidden. It also needs a chance to reset its paging before such a reload. Nothing should reload while the user is reading, and pages that state no limit must behave as today.

The lazy load hangs on one boolean. On each resume, lazyLoadIfVisible calls loadData only when the fragment is visible, resumed and isDataLoaded is false. Once a page sets the flag to true, every later resume skips the load. By the class comment, the flag goes back to false only when onDestroyView runs, or when a subclass clears it by hand.

That is right for avoiding repeated requests, but it means loaded data has no age. Data fetched ten seconds ago and data fetched this morning look the same to the condition. For pages such as news lists or notices this is awkward: the view can live for a long time in the background, and coming back to it shows whatever was there before.

A subclass could work around this by recording a time, overriding onResume and clearing the flag before calling super. Each page would then repeat the same bookkeeping, and the order relative to super.onResume would matter, because the check runs inside it. This class already owns the flag and the decision to load, so the age belongs here too, with each page supplying only its limit.

I want the limit as an overridable function, in the same form as getLayoutId, returning milliseconds. It is open with a default rather than abstract, so existing subclasses still compile without it. The default is a negative constant, DATA_NEVER_EXPIRES, and any negative value means no limit. Zero stays a useful value: the data counts as old at every return, so the page reloads each time.

The start of the age has to come from somewhere. Timing the call to loadData would be wrong for a page that sets the flag only when a response arrives, and it would miss a manual refresh that does not go through this class. The one signal the class already receives is the assignment of true to isDataLoaded, so I give that property a setter that notes the time. The name, type and accessors stay the same for Kotlin and Java subclasses. Assigning true again while it is already true restarts the age, which is what a manual refresh should do.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case where data gets old, and it does not jump when the user or the network changes the time. Its value is meaningless across a reboot, but it lives only in the fragment instance and is never saved, so that does not matter.

Take a page with a limit of 60000 that sets isDataLoaded at an elapsed time of 100000. If it resumes at 130000, the age is 30000 and nothing loads, the same as now. If it resumes at 160000, the age is 60000, which reaches the limit, so the flag is cleared and loadData runs. Under the present condition both resumes skip the load, since only the boolean is read. With the default of -1 the expiry check answers false at either time, and the page keeps today's result.

In lazyLoadIfVisible I keep the visibility and resumed checks first and return early if either fails. The expiry check comes only after that, so a fragment that cannot load right now does not lose its loaded state. When the data is too old I set isDataLoaded to false before anything else. That puts an expired page in the same state as one that has never loaded. If the reload fails and the page never sets the flag, the next resume tries again, just as the current comment in onResume describes for a first load.

Calling loadData a second time on a live view is new for pages that opt in. Until now a page could treat that call as the first load for its view, and a paged list probably keeps a page index that it would carry on from. So I add an empty open hook, onDataExpired, which runs after the flag is cleared and before loadData. It fires once per expiry: while the flag stays false, a retry after a failed reload does not call it again. A page with nothing to reset can ignore it.

Resuming is not the only way back to a page. A fragment switched with hide and show stays resumed, so onResume does not run when it reappears, and an age limit checked only there would be missed. I override onHiddenChanged and run the same check when the fragment is shown. I restrict this to pages that state a limit. Otherwise a page without one that was hidden while resuming would start loading on show, which it does not do through this class today, and the request is for such pages to stay as they are.

There is a timing detail in that path. The check reads isVisible, which depends on the view's own visibility, and depending on the fragment library version the view may not have been made visible yet when onHiddenChanged is called. So I post the check to the view instead of running it inline. When it runs, it tests visible and resumed again, so a fragment that has been hidden, paused or stripped of its view in the meantime simply does nothing.

I considered a timer that reloads at the moment the data expires. That would replace rows under someone who is reading or scrolling, and it would need to be cancelled on pause. Checking only on return gives fresh data when the user has just arrived and needs no scheduling at all. lazyLoadIfVisible is public, though, so a caller that invokes it directly on a page with a limit also gets the expiry check, which fits what its name promises.

Several comments have to follow. The class header should mention the limit and the extra check after being hidden. The onResume comment speaks only of a flag that stays false, and the comment on lazyLoadIfVisible says that already loaded data skips the load, which is no longer the whole truth. Subclasses that override onResume and call super, as SmVideoItemFragment does, need no change. One that overrides onHiddenChanged without calling super would miss the check on show, so that is worth looking at when a page adopts a limit.

Tests should pin a page with no limit loading once across two resumes, and a page with a limit of 60000 skipping at an age of 59999 and reloading at 60000, with onDataExpired called once and before loadData. A limit of zero should reload on every resume. Another case should set the flag to true a second time and show that the age restarts from there. A failed reload should be retried on the next resume without a second onDataExpired. For show and hide, a page past its limit should reload once the posted check has run, while one without a limit should not load at all on show.

@@ -2,13 +2,17 @@
  * Same MVP fragment base as BaseFragment, but loading is deferred. onActivityCreated only calls
  * initData, and loadData runs from onResume, only when the fragment is visible and resumed and
  * isDataLoaded is false. onPause calls the onInvisible hook, and onDestroyView clears isDataLoaded
- * so a rebuilt view loads again. Presenter creation, view caching with ButterKnife and the
+ * so a rebuilt view loads again. A page that overrides getDataMaxAgeMillis lets its loaded data
+ * expire: when the user returns to the page after that time, loadData runs again on the same view.
+ * Such a page is checked on resume and also when it is shown after having been hidden.
+ * Presenter creation, view caching with ButterKnife and the
  * progress HUD work as in BaseFragment.
  */
 package com.solnevex.view.fragment.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,23 @@
 
     private var rootView: View? = null
 
+    /**
+     * Elapsed realtime at which isDataLoaded was last set to true. It only means something while
+     * isDataLoaded is true.
+     */
+    private var dataLoadedAt: Long = 0L
+
+    /**
+     * Set to true by the subclass once its data is loaded. Every such assignment restarts the age
+     * that is compared with getDataMaxAgeMillis, so a manual refresh counts as fresh data too.
+     */
     var isDataLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dataLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
 
     private var progressHud : KProgressHUD? = null
 
@@ -53,6 +73,20 @@
     abstract fun initView()
 
     abstract fun loadData()
+
+    /**
+     * How long loaded data stays good, in milliseconds. Data that has reached this age is loaded
+     * again when the user returns to the page, never while the page simply stays on screen.
+     * Zero reloads on every return. Any negative value, like the default, means no limit.
+     */
+    open fun getDataMaxAgeMillis(): Long = DATA_NEVER_EXPIRES
+
+    /**
+     * Called right before loadData when the previous data has become too old. The old content is
+     * still in the view at this point, so this is the place to reset a page index or clear rows.
+     * It is not called for a first load, nor again when a failed reload is retried.
+     */
+    open fun onDataExpired() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,8 +141,21 @@
         super.onResume()
         presenter.onResume()
         // Every resume retries the lazy load, so while isDataLoaded stays false, loadData is
-        // called again on each resume.
+        // called again on each resume. Data past its maximum age is loaded again here as well.
         lazyLoadIfVisible()
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so onResume does not notice the
+     * return. Only pages with a maximum data age are checked here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && getDataMaxAgeMillis() >= 0) {
+            // Posted, because the view may not have been made visible yet at this point and
+            // lazyLoadIfVisible depends on it.
+            view?.post { lazyLoadIfVisible() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -136,13 +183,33 @@
     }
 
     /**
-     * All three checks must pass. For example, a hidden fragment, or one whose data is already
-     * loaded, skips loadData.
+     * Calls loadData if the fragment is visible and resumed and has no usable data. For example, a
+     * hidden fragment, or one whose data is already loaded and not too old, skips loadData.
      */
     fun lazyLoadIfVisible() {
-        if (isVisible && isResumed && !isDataLoaded) {
+        if (!isVisible || !isResumed) {
+            return
+        }
+        if (isDataExpired()) {
+            // Cleared first, so a reload that fails is retried on the next resume like a first
+            // load.
+            isDataLoaded = false
+            onDataExpired()
+        }
+        if (!isDataLoaded) {
             loadData()
         }
+    }
+
+    /**
+     * True only for loaded data that has reached the maximum age set by the page.
+     */
+    private fun isDataExpired(): Boolean {
+        val maxAge = getDataMaxAgeMillis()
+        if (!isDataLoaded || maxAge < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
     }
 
     fun dispatchInvisible() {
@@ -169,4 +236,11 @@
     override fun hideProgressHud() {
         progressHud?.dismiss()
     }
+
+    companion object {
+        /**
+         * Default of getDataMaxAgeMillis: loaded data is kept until the view is destroyed.
+         */
+        const val DATA_NEVER_EXPIRES = -1L
+    }
 }
